Correcting a project's operational changes for a time window currently takes two separate calls, one to delete what is there and one to store the new list. If the store fails after the delete, the window can be left empty, and the two calls can be given different completed-only choices. We want one DAO operation that replaces the changes in a window as a unit. A failure must leave the earlier changes in place, and one completed-only choice must govern both halves. Committing stays with the caller, and a connection in auto-commit mode is refused before anything is deleted. Existing implementations and callers must keep working untouched.

The interface offers storeOperationalChanges, which takes a list of containers and a storeCompletedOnly flag, and a delete that works by project and Date window with its own deleteCompletedOnly flag. Nothing connects the two. Someone who wants to correct a day of gate settings has to delete the window and then store the corrected list. The contract says nothing about what happens when the first step succeeds and the second does not, so every caller has to work that out alone.

Suppose a project has three changes between 1 March and 2 March, and the caller holds one container with the corrected ones. Today the delete removes the three, and then the store throws DbIoException. On a connection in auto-commit mode the three are probably gone for good. With auto-commit off they survive only if the caller remembers to roll back, and a plain rollback also discards whatever else that transaction had done. With the new replaceOperationalChanges, the same failure rolls back to a savepoint taken just before the delete. The three changes are back, earlier work in the transaction is kept, and the caller receives the same DbIoException.

The flags are a quieter trap. If a caller passes false for deleteCompletedOnly and true for storeCompletedOnly, the names suggest that everything in the window is removed while only completed changes are written back, so the uncompleted ones vanish without any error. I give the combined operation a single completedOnly value and hand it to both calls. With true, both halves are limited to completed changes; with false, neither is. Anyone who really wants a mixed combination can still make the two calls separately.

I want this to be a method with a body on the interface rather than another abstract one. CwmsOutletDao extends this interface for IOutlet and IProjectGateChanges, and there are probably concrete classes behind it that would stop compiling if they had to supply something new. The work is only an ordering of two existing operations plus transaction care, so it needs nothing specific to a structure kind. An implementation that has a better way to replace a window in the database can still override it. This relies on the module being built at Java 8 level or later, which I expect but should confirm.

For the transaction I considered switching auto-commit off, committing at the end and switching it back on. I decide against it, because turning auto-commit back on in the middle of a transaction commits it, so a failed rollback could make the bare delete permanent. A savepoint is simpler and leaves the commit with the caller. JDBC specifies that setSavepoint throws SQLException in auto-commit mode, which gives the refusal I want before the delete has run. That is why the method declares SQLException next to DbIoException.

The failure path catches Throwable, so that an unchecked exception or an error is undone like a DbIoException. Java's precise rethrow keeps the declared types as they are. If the rollback itself fails, that SQLException is attached as suppressed, so the original cause is still what the caller sees. I do not release the savepoint on success, since not every driver supports that and it ends with the transaction anyway.

The operation does not check that the containers match the project and window; they are stored as given, and the method's comment should say so. An empty list is handed on to the store as it is, so its treatment depends on the implementation. The approach also assumes that neither underlying call commits on its own, because a commit in between would invalidate the savepoint. That still has to be checked in the concrete classes.

A test can use a small stub implementation and a fake Connection. It should pin down that the delete comes before the store with the same flag value, that a throwing store leads to a rollback to that savepoint and the same exception instance, that a throwing setSavepoint means neither call happens, and that success causes no commit.

@@ -2,8 +2,8 @@
  * Declares a generic DAO for physical structures at a project location and for their operational
  * changes over a Date window. Structures are listed, stored, renamed, deleted and fetched singly.
  * Changes are retrieved as one container per call, stored from a list of containers, and deleted
- * or protected by project and time window. CwmsOutletDao binds it to outlets and project gate
- * changes.
+ * or protected by project and time window. A further call replaces the changes in a window as a
+ * unit. CwmsOutletDao binds it to outlets and project gate changes.
  */
 package hec.db.cwms;
 
@@ -16,6 +16,8 @@
 import hec.db.StatelessDao;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
     /**
      * Stores a list of O containers, while the delete and protection calls below select changes by
-     * project and Date window instead.
+     * project and Date window instead. To put new changes in place of those already in a window,
+     * use replaceOperationalChanges, which undoes its delete when the store fails.
      */
     void storeOperationalChanges(Connection connection, List<O> changes,
                                  boolean storeCompletedOnly)
@@ -63,6 +66,36 @@
                                   Date startTime, Date endTime, boolean deleteCompletedOnly)
             throws DbIoException;
 
+    /**
+     * Replaces the changes of a project in a Date window with the given ones. Either both the
+     * delete and the store take effect, or the connection is rolled back to its state before the
+     * delete and the failure is passed on.
+     *
+     * The connection must not be in auto-commit mode; otherwise an SQLException is thrown before
+     * anything is deleted. The caller commits. The containers are stored as given, without a
+     * check that they belong to the project and window.
+     *
+     * @param completedOnly limits both the delete and the store to completed changes
+     */
+    default void replaceOperationalChanges(Connection connection, LocationTemplate projectId,
+                                           Date startTime, Date endTime, List<O> changes,
+                                           boolean completedOnly)
+            throws DbIoException, SQLException {
+        Savepoint beforeDelete = connection.setSavepoint();
+        try {
+            deleteOperationalChanges(connection, projectId, startTime, endTime, completedOnly);
+            storeOperationalChanges(connection, changes, completedOnly);
+        } catch (Throwable ex) {
+            try {
+                connection.rollback(beforeDelete);
+            } catch (SQLException rollbackEx) {
+                // the first failure is the one the caller needs to see
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
     void setOperationalChangeProtection(Connection connection, LocationTemplate projectId,
                                         Date startTime, Date endTime,
                                         boolean isProtected)
